When the news feed loads, the screen rebuilds its whole card list and replaces the adapter once per feed item. The result on screen is only ever the final list. The list should be built once, with the adapter set once. Larger feeds should not repeat quadratic work.

Today onPostExecute appends one entry to each of dates, descriptions, titles and links, then calls initViews inside the loop. Each call runs prepareData, which walks every entry collected so far, creates a fresh NewsModel for each, and sets a brand-new GoogleNewsAdapter. All of this runs in a single UI-thread callback, so the intermediate adapters are never drawn. Only the last one is. A feed with three items sets the adapter three times and builds 1 + 2 + 3 = 6 NewsModel objects. A feed with 100 items builds 5050. Moving initViews after the loop gives 3 and 100 objects respectively, with one adapter, and the same final cards in the same order.

There is a second tangle. prepareData assigns the newsList field and also returns it, and initViews then assigns that return value to newsList again. I would rather have prepareData build and return a local list and let initViews be the only place that stores it. That makes the helper a plain join of the four parallel lists.

The in-loop call mainly preserved partial results if an exception broke the loop midway. Inside the loop, though, nothing can realistically throw. getNode swallows its own failures. The four add calls, items.item(i) within range and the cast guarded by the ELEMENT_NODE check do not throw. The realistic failure is items being null after a failed download. That throws at items.getLength() before any initViews today, and it still throws before the single call after the loop, so nothing is shown in both versions. initViews stays inside the try, so a failure there, for example from a detached fragment, is still swallowed rather than crashing. The comment in onPostExecute describes the one-then-two-then-three behaviour, so it has to be rewritten. The prepareData comment about rebuilding newsList also becomes wrong and needs rewording.

A test should feed a document with several item elements and check two things: the adapter ends up with one NewsModel per item in feed order, and a null items leaves the RecyclerView without an adapter.

@@ -79,20 +79,20 @@
     }
 
     /**
-     * Rebuilds newsList from scratch on each call, so repeated calls give a new list of every item
-     * collected so far, with no duplicates.
+     * Joins the four parallel lists into a new list of NewsModel objects, one per item collected
+     * so far. It leaves newsList alone; initViews stores the result there.
      */
     private ArrayList prepareData(){
-        newsList = new ArrayList();
+        ArrayList data = new ArrayList();
         for(int i=0;i<titles.size();i++){
             newsItem = new NewsModel();
             newsItem.setDate(dates.get(i));
             newsItem.setDescription(descriptions.get(i));
             newsItem.setTitle(titles.get(i));
             newsItem.setLink(links.get(i));
-            newsList.add(newsItem);
+            data.add(newsItem);
         }
-        return newsList;
+        return data;
     }
 
     @Nullable
@@ -147,10 +147,9 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Runs on the UI thread. initViews is called on every pass, so the adapter is
-                // replaced after each item with all the entries read so far: three items show one,
-                // then two, then three entries. Any exception leaves the loop, and whatever was
-                // shown last stays on screen.
+                // Runs on the UI thread. The four lists are filled for every item first, and
+                // initViews then sets the adapter once with all entries. If items was left unset,
+                // the exception leaves before initViews and nothing is shown.
                 for (int i = 0; i < items.getLength(); i++) {
                     Node node = items.item(i);
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -160,8 +159,8 @@
                         titles.add(getNode("title", element));
                         links.add(getNode(KEY_URL, element));
                     }
-                    initViews();
                 }
+                initViews();
             } catch (Exception e) {
             }
 
